The dispatch listing filter takes its publish period as two free-text values, startDate and endDate. Nothing reads them as days, so every query that uses them has to parse them on its own. It also has to decide whether the end day counts in full and what to do with text that is not a date. A reversed period cannot be detected either. I want the filter object to give a consistent, strict reading of that period: both bounds as real moments, the end day included in full, and a clear yes or no on whether the period is usable. The stored text must stay exactly as it was entered.

Today the page object is a plain holder. Every field is private, every setter stores its argument unchanged and every getter returns it unchanged. startDate and endDate are declared as String, unlike replyDate and draftDate, which are Date. Their getter comments say this outright: nothing here parses startDate or checks its format, and nothing checks that endDate falls after startDate. The header comment says the class has no logic of its own.

Those two strings are the publish period of the listing. The controller fills a DispatchPage from the request, sets isFinish to "1" and hands it on. The service takes the same kind of object for the mobile listing. Each consumer that wants to honour the period has to work out the meaning of the text for itself. That means knowing the day format, treating an empty request parameter as "no bound", and covering the whole end day rather than stopping at its midnight. It also means rejecting text like 2012-02-30. If each query does this its own way, two listings over the same filter can disagree, and the end day is the classic place where they do.

The fix belongs here because this class is the one place where the meaning of these two fields is defined. I do not want to change the fields to Date. Request binding fills them from text, and mapper statements may well refer to them as strings, so the stored values and their getters and setters must stay exactly as they are. What is missing is a shared, read-only interpretation sitting next to the raw values.

So I plan four public helpers and two private static ones. hasDateRange tells whether either bound was given at all. Null, an empty string and all-blank text all count as not given, because an empty form field usually arrives as "" rather than null. resolveRangeStart returns midnight of the start day in the default time zone, or null. resolveRangeEnd returns midnight of the day after the end day, or null. dateRangeValid says whether the period can be used as it stands.

Making the end bound exclusive is the important design choice. If endDate "2012-05-31" were turned into 2012-05-31 00:00:00, any dispatch published during that day would fall outside an inclusive "up to" comparison. Returning the first moment of the next day lets a query compare with "before this moment" and cover the whole end day. It also does not depend on how finely times are stored. I add one day with Calendar.DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change inside that day does not shift the boundary.

Parsing uses a SimpleDateFormat built from a single yyyy-MM-dd pattern, held in a private static final constant. The formatter itself is created fresh on each call, because SimpleDateFormat is not thread-safe and the page object may be touched from more than one place. It is set to non-lenient so that impossible days such as 2012-02-30 or a month of 13 are refused instead of rolled over into the next month. Plain parse(String) quietly ignores anything after the parsed part, so I parse with a ParsePosition and insist that the whole trimmed text was consumed. "2012-05-31 10:00" is therefore not read as the 31st. Leading and trailing blanks are trimmed first, since they are a common artefact of form input and carry no meaning.

Unreadable text yields null from the resolve methods rather than an exception. Throwing would turn a bad query parameter into a server error inside whatever happens to call the helper. A null bound alone, though, would look the same as "no bound" and silently widen the listing. That is why dateRangeValid exists. It returns false when a bound was given but cannot be read, and false when the start day lies after the end day. Otherwise it returns true, and blank bounds count as open on that side. A caller that cares can check validity first and then use the resolved moments.

For the ordering check I compare the resolved start with the exclusive end using before. A one-day range, with start and end both "2012-05-31", gives a start of 2012-05-31 00:00 and an end of 2012-06-01 00:00. The start is before the end, so it is valid, which is what a user picking the same day twice expects. With start "2012-06-01" and end "2012-05-31", both resolve to 2012-06-01 00:00. before is false, so the range is invalid. That is exactly the reversed case.

Take an example. startDate is "2012-05-01" and endDate is "2012-05-31". Under the present lines the object holds just those two strings, and every consumer is on its own. Under the new lines hasDateRange is true. resolveRangeStart gives 2012-05-01 00:00:00 and resolveRangeEnd gives 2012-06-01 00:00:00, both local time, and dateRangeValid is true. A second example: startDate is "" and endDate is "2012-02-30". The present lines store them and nothing more. Now hasDateRange is true because the end was given. resolveRangeStart is null because the start is blank. resolveRangeEnd is null because the 30th of February is refused, and dateRangeValid is false because a given bound could not be read.

Naming needs some care. The class extends Page and is quite likely serialised or bound by frameworks that look for bean accessors. A new method called getRangeStart or isDateRangeValid would show up as an extra property in JSON output. It could also confuse request binding, which has no setter to match it. I therefore avoid the get and is prefixes: resolveRangeStart, resolveRangeEnd, hasDateRange and dateRangeValid are not bean properties. The two private helpers, isBlank and parseDay, are static, which keeps them out of any property introspection as well.

The existing comments that these helpers make false need mending. The header comment's claim of no logic becomes a statement that the only logic is these read-only helpers, which never change a stored value. The startDate getter comment no longer says nothing parses it. It now says the getter returns the raw text while the range helpers read it. The endDate getter comment is mended in the same way, pointing to the exclusive end and the validity check. I also note the expected day format next to the two field comments, so the format is visible where the fields are declared.

Nothing else changes. Every existing getter and setter keeps its exact behaviour, isFinish is still stored as the controller's "1", and dispatchYear, replyDate and draftDate are untouched. I deliberately do not fold dispatchYear into the range. It is a separate filter with its own meaning, and mixing the two would quietly change results for listings that set both. The only imports needed are ParsePosition, SimpleDateFormat and Calendar from the standard library.

A test should pin down several things. A normal range resolves to midnight of the start day and midnight of the day after the end day. A one-day range is valid. A reversed range is invalid. An impossible day such as 2012-02-30 resolves to null and makes the range invalid. Trailing text such as "2012-05-31 10:00" is refused. Surrounding blanks are accepted. Null, "" and "   " all count as absent, both for hasDateRange and for validity. Finally, calling the helpers never alters what getStartDate and getEndDate return.

@@ -1,16 +1,20 @@
 /*
  * Holds filter values for a paged listing of Dispatch records, on top of the paging state that
  * MyBatis-Plus Page already carries: current page number, page size, total count and the list of
- * records. The class has no logic of its own. Each field is private and starts as null, each
- * setter stores its argument with no check or conversion, and each getter hands back exactly what
- * was stored. One object can therefore carry both the filter values and, through the inherited
- * members, the records and total of one page.
+ * records. Each field is private and starts as null, each setter stores its argument with no check
+ * or conversion, and each getter hands back exactly what was stored. The only logic is a set of
+ * read-only helpers that interpret startDate and endDate as a range of whole days; they never
+ * change a stored value. One object can therefore carry both the filter values and, through the
+ * inherited members, the records and total of one page.
  */
 package com.alnerex.oa.model.page;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.alnerex.oa.model.Dispatch;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,6 +22,9 @@
  * values that Page itself never reads.
  */
 public class DispatchPage extends Page<Dispatch> {
+    /** Day format understood by the date range helpers, e.g. 2012-05-31. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /** 标题 */
     private String dispatchTitle;
 
@@ -85,10 +92,10 @@
 
     private String dispatchMainbody;
 
-    /** 发文开始时间 */
+    /** 发文开始时间，格式 yyyy-MM-dd */
     private String startDate;
 
-    /** 发文结束时间 */
+    /** 发文结束时间，格式 yyyy-MM-dd，包含当天 */
     private String endDate;
 
     /** 是否完成 */
@@ -286,8 +293,8 @@
     }
 
     /**
-     * Kept as a String, unlike replyDate and draftDate; nothing here parses it or checks its
-     * format.
+     * Kept as a String, unlike replyDate and draftDate; this getter returns the raw text as
+     * stored. resolveRangeStart and dateRangeValid read it as a day in the yyyy-MM-dd form.
      */
     public String getStartDate() {
         return startDate;
@@ -298,7 +305,8 @@
     }
 
     /**
-     * Also raw text; nothing here checks that it falls after startDate.
+     * Also raw text as stored. resolveRangeEnd reads it as an inclusive end day, and
+     * dateRangeValid checks that it does not fall before startDate.
      */
     public String getEndDate() {
         return endDate;
@@ -318,4 +326,76 @@
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
     }
+
+    /**
+     * Tells whether a start or end day has been given at all. Null, empty and all-blank text
+     * count as not given.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(startDate) || !isBlank(endDate);
+    }
+
+    /**
+     * Returns the first moment of the start day, at midnight in the default time zone, or null
+     * when startDate is blank or is not a real day in the yyyy-MM-dd form.
+     */
+    public Date resolveRangeStart() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * Returns the first moment of the day after the end day, so that the end day itself is fully
+     * covered by a "before this moment" comparison. Null when endDate is blank or is not a real
+     * day in the yyyy-MM-dd form.
+     */
+    public Date resolveRangeEnd() {
+        Date endDay = parseDay(endDate);
+        if (endDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given range can be used as it stands. Blank bounds are allowed and mean
+     * "open on that side"; a bound that is given but cannot be read makes the range invalid, and
+     * so does a start day that falls after the end day. A range of one single day is valid.
+     */
+    public boolean dateRangeValid() {
+        Date start = resolveRangeStart();
+        if (!isBlank(startDate) && start == null) {
+            return false;
+        }
+        Date end = resolveRangeEnd();
+        if (!isBlank(endDate) && end == null) {
+            return false;
+        }
+        return start == null || end == null || start.before(end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole day strictly: impossible days are refused instead of rolled over, and any
+     * text left after the day makes the value unreadable. Surrounding blanks are ignored.
+     */
+    private static Date parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
 }
